Router Setup behaves badly whenever the router cannot be reached. Without a Wi-Fi connection it still builds an address from an empty DHCP gateway and loads it, and the "open in other browser" action does the same. When the router page fails to load, the user gets the bare WebView error page with no hint about what to do. The screen also installs its link-handling client and then replaces it with a separate login client. The screen should detect the missing Wi-Fi gateway, tell the user plainly, and use one client for links, router login and load failures.

Today onCreate sets up the WebView, reads the stored router credentials into two locals, and calls setWebViewClient twice. The first call installs UrlLoadingWebViewClient, which keeps link clicks inside the view. A few lines later an anonymous WebViewClient is installed that only answers HTTP auth requests for the gateway host. Because a WebView holds exactly one client, the second call silently throws away the first. The screen therefore never runs its own shouldOverrideUrlLoading, and the comment above the first call describes behaviour that is not in effect. Link handling still mostly works only because a plain WebViewClient happens to keep navigation in the view by default.

The gateway lookup is the bigger gap. The code calls wifiManager.getDhcpInfo(), passes dhcpInfo.gateway straight to AddressFormatter.format and loads "http://" plus the result. Nothing checks whether the device is on Wi-Fi at all. When it is not, the gateway integer is 0, and the screen loads whatever address format makes of zero, which is probably "http://0.0.0.0". The user sees a WebView error about an address they never typed. otherBrowser has the same flaw: it builds its URL from gatewayAddress with no check and hands it to an external browser.

I want one client that does all three jobs: it keeps links in the view, answers the router's login prompt with the stored credentials, and reacts when the router page cannot be loaded. UrlLoadingWebViewClient already exists and is installed first, so I extend it rather than keep a second anonymous class. The anonymous client captured username and password as effectively-final locals. The inner class cannot see those, so I turn them into private fields assigned from the same preference keys and defaults, "usernamekey"/"passkey" and "admin". The prefs commit stays where it is, and the stored format does not change.

The auth logic moves over unchanged. If isGatewayHost(host) is true the handler proceeds with the stored pair; otherwise the call goes to the super implementation. isGatewayHost is private on the outer class, but a non-static inner class can call it. I keep UrlLoadingWebViewClient public with its implicit no-argument constructor, so its shape stays compatible for anything that might refer to it.

For the missing gateway I pull the lookup into a private findGatewayAddress. It returns null when wifiManager is null, when getDhcpInfo returns null, or when gateway is 0, and otherwise returns AddressFormatter.format(dhcpInfo.gateway) as before. I check the raw integer, not the formatted string, so the check does not depend on how the formatter renders zero. onCreate then either loads the router URL or, when gatewayAddress is null, shows a short notice in the WebView asking the user to connect to the router's Wi-Fi.

The notice is a small HTML page passed to loadData. That is the simplest way to put text in the existing layout without touching the layout file. The screen forces a wide viewport and a desktop user agent, so the page carries a device-width viewport meta tag to stay readable. The message contains no '#' or '%', so loadData's unencoded mode is safe. Because nothing was loaded before, the notice adds no back-stack entry that onBackPressed could return to, and back still falls through to f.a() as it does today.

For load failures I first thought of using the same notice page from onReceivedError, but that would create a trap. The failed URL stays in history under the notice, so back would go to it, fail again and show the notice again. A Toast avoids that. The WebView's own error page stays, history is untouched, and the user gets a hint that names the gateway address and suggests checking the Wi-Fi connection. I override the four-argument onReceivedError because it exists on every API level. On newer platforms it is only called for main-frame failures, so a broken image on the router page does not trigger it. I also only react when the host parsed from failingUrl passes isGatewayHost. If the user followed a link to some other site and that failed, a message about the router would be wrong, so that case goes to super. Uri.getHost drops the port, and isGatewayHost already accepts an exact match, so "http://192.168.1.1:8080/" yields host "192.168.1.1" and qualifies.

The URL string "http://" plus gatewayAddress was built in two places with two local httpString variables. I move it into a routerUrl helper that both onCreate and otherBrowser use. otherBrowser now checks gatewayAddress first. When it is null it shows a short Toast and returns, instead of launching an intent for "http://null". Toast needs an android.widget import, which is the only new import; everything else is already imported.

Take an example. A phone on the router's Wi-Fi gets a DHCP gateway of 192.168.1.1. In little-endian form that is the integer 16885952. Under the present lines the screen formats it, probably to "192.168.1.1", and loads "http://192.168.1.1". Under the new lines findGatewayAddress returns the same string, routerUrl gives the same "http://192.168.1.1", and the login prompt for host "192.168.1.1" is answered with the stored pair exactly as before. The working case is unchanged.

Now a phone on mobile data only, where dhcpInfo.gateway is 0. Today gatewayAddress becomes the formatted zero, probably "0.0.0.0". The WebView then tries "http://0.0.0.0" and shows a connection error, and the external-browser action opens the same dead address. With the new lines gatewayAddress stays null and nothing is loaded. The view shows the "Not connected to a Wi-Fi network" notice, and the external-browser action shows a Toast instead of starting an activity.

Some edge cases. Because gatewayAddress is null when there is no Wi-Fi, isGatewayHost returns false for any host, so stored credentials are never offered to an unknown host. The gateway is still read once in onCreate, as today. Reconnecting to Wi-Fi while the screen is open is not picked up until it is opened again, which the notice text says. onBackPressed needs no change, since canGoBack is false after a lone loadData.

A test should open the screen with a DHCP gateway of 0. It should check that no URL starting with "http://" is loaded, that otherBrowser starts no activity, and that onBackPressed still reaches f.a(). With a non-zero gateway it should check that the loaded URL is "http://" plus the formatted address. It should also check that an auth request for the gateway host proceeds with the stored credentials while one for another host does not, which shows the single client now carries both behaviours.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.router.util.AddressFormatter;
 
@@ -27,6 +28,8 @@
 	public String gatewayAddress;
 	public WifiManager wifiManager;
 	public SharedPreferences.Editor prefsEditor;
+	private String username;
+	private String password;
 
 	@Override
 	public void onBackPressed() {
@@ -44,8 +47,8 @@
 		prefs = getSharedPreferences("RouterSetupPref", MODE_PRIVATE);
 
 		prefsEditor = prefs.edit();
-		String username = prefs.getString("usernamekey","admin");
-		String password =  prefs.getString("passkey","admin");
+		username = prefs.getString("usernamekey","admin");
+		password =  prefs.getString("passkey","admin");
 		prefsEditor.commit();
 
 		webView = findViewById(R.id.mainWebView);
@@ -66,27 +69,16 @@
 		webView.getSettings().setUseWideViewPort(true); // Make website wider than the screen to fit itself
 		webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT x.y; Win64; x64; rv:10.0) Gecko/20100101 Firefox/10.0"); // "desktop" effect
 
-		// Set up authentication callback so that when the router requires authentication, we respond with the stored credentials
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedHttpAuthRequest(WebView view,  HttpAuthHandler handler, String host, String realm) {
-				if (isGatewayHost(host)) {
-					handler.proceed(username, password);
-				} else {
-					super.onReceivedHttpAuthRequest(view, handler, host, realm);
-				}
-			}
-		});
-
 		// Gateway address of the connected network
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-		gatewayAddress = AddressFormatter.format(dhcpInfo.gateway);
-		String httpString = "http://";
+		gatewayAddress = findGatewayAddress();
 
-
-		// Start loading the web page
-		webView.loadUrl(new StringBuilder(httpString).append(gatewayAddress).toString());
+		// Start loading the web page, or explain why there is nothing to load
+		if (gatewayAddress == null) {
+			showNotice("Not connected to a Wi-Fi network. Connect to your router's Wi-Fi and open Router Setup again.");
+		} else {
+			webView.loadUrl(routerUrl());
+		}
 
 
 	}
@@ -95,10 +87,30 @@
 		return host.equals(gatewayAddress) || host.startsWith(gatewayAddress + ":");
 	}
 
+	private String findGatewayAddress() {
+		if (wifiManager == null) return null;
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		// A zero gateway means the device has no DHCP lease on a Wi-Fi network
+		if (dhcpInfo == null || dhcpInfo.gateway == 0) return null;
+		return AddressFormatter.format(dhcpInfo.gateway);
+	}
+
+	private String routerUrl() {
+		return new StringBuilder("http://").append(gatewayAddress).toString();
+	}
+
+	private void showNotice(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"font-family:sans-serif;padding:16px\"><p>" + message + "</p></body></html>";
+		webView.loadData(html, "text/html", "UTF-8");
+	}
+
 	public void otherBrowser(View v){
-		String httpString = "http://";
-		StringBuilder urlString = new StringBuilder(httpString).append(gatewayAddress);
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString.toString()));
+		if (gatewayAddress == null) {
+			Toast.makeText(this, "Not connected to a Wi-Fi network", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(routerUrl()));
 		startActivity(i);
 
 	}
@@ -111,5 +123,26 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            // When the router requires authentication, respond with the stored credentials
+            if (isGatewayHost(host)) {
+                handler.proceed(username, password);
+            } else {
+                super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only explain failures of the router page itself, not of other sites
+            if (failingUrl != null && isGatewayHost(Uri.parse(failingUrl).getHost())) {
+                Toast.makeText(RouterSetup.this, "Could not reach the router at " + gatewayAddress
+                        + ". Make sure you are connected to its Wi-Fi network.", Toast.LENGTH_LONG).show();
+            } else {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        }
     }
 }
